The den den mushi block rebuilds its seven-box outline from scratch every time its shape is queried, which happens constantly during rendering, ray tracing and collision checks. The four facing outlines never change, so they should be built once and reused, with identical geometry.

Right now `m_5940_` switches on `FACING` and, in every branch, calls `m_49796_` seven times and then unions the results with `Shapes.m_83124_`. None of it depends on the world, the position or the collision context. The only input is the facing, and the block has four of those. The method is still on a hot path, since the game queries the outline for selection highlighting, player ray traces and entity collision, often several times per tick for each nearby block. Every call therefore allocates seven fresh box shapes and a merged shape, and that garbage comes out the same each time.

The fix is to build each facing's outline once in a static final `VoxelShape` and have the switch simply return the matching one. Voxel shapes are immutable, so one instance can safely be shared across every block state, thread and call. I could instead keep one NORTH shape and rotate it at runtime, but that would still do work per call. Building all four up front with the exact boxes they use today means the geometry stays the same to the last half-pixel. The `default` branch keeps covering the remaining horizontal direction, which is why its constant is named for south.

The existing comment in the NORTH case warns that any box change must be repeated in the three rotated cases. That warning now applies to the constants, so I move it next to them and reword it. The `VoxelShape shape;` local and the `break`s go away, because every branch returns directly. Nothing else in the class needs to change, and callers get shapes that are equal to before.

As an example, a NORTH-facing state today yields a new union on every call. Its bounds are x 5 to 11, y 0 to 7 and z 4 to 12, in sixteenths. With the precomputed shapes, the same query returns the same `SHAPE_NORTH` instance each time, with identical bounds. A test should check that the bounds for all four facings are unchanged and that two calls for the same facing return the same object.

@@ -52,6 +52,12 @@
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+	// Each facing's outline is built once and shared. Every union takes one box plus six more,
+	// seven in all, and any edit must be repeated in the three other rotated shapes to keep them matching.
+	private static final VoxelShape SHAPE_NORTH = Shapes.m_83124_(m_49796_(6.5D, 4D, 4D, 7.5D, 7D, 5D), new VoxelShape[]{m_49796_(8.5D, 4D, 4D, 9.5D, 7D, 5D), m_49796_(6D, 0D, 4D, 10D, 4D, 6D), m_49796_(6D, 0D, 6D, 10D, 1D, 12D), m_49796_(6D, 1D, 7D, 10D, 6D, 12D), m_49796_(5D, 2D, 4.5D, 6D, 3D, 5.5D), m_49796_(10D, 2D, 4.5D, 11D, 3D, 5.5D)});
+	private static final VoxelShape SHAPE_EAST = Shapes.m_83124_(m_49796_(11D, 4D, 6.5D, 12D, 7D, 7.5D), new VoxelShape[]{m_49796_(11D, 4D, 8.5D, 12D, 7D, 9.5D), m_49796_(10D, 0D, 6D, 12D, 4D, 10D), m_49796_(4D, 0D, 6D, 10D, 1D, 10D), m_49796_(4D, 1D, 6D, 9D, 6D, 10D), m_49796_(10.5D, 2D, 5D, 11.5D, 3D, 6D), m_49796_(10.5D, 2D, 10D, 11.5D, 3D, 11D)});
+	private static final VoxelShape SHAPE_WEST = Shapes.m_83124_(m_49796_(4D, 4D, 8.5D, 5D, 7D, 9.5D), new VoxelShape[]{m_49796_(4D, 4D, 6.5D, 5D, 7D, 7.5D), m_49796_(4D, 0D, 6D, 6D, 4D, 10D), m_49796_(6D, 0D, 6D, 12D, 1D, 10D), m_49796_(7D, 1D, 6D, 12D, 6D, 10D), m_49796_(4.5D, 2D, 10D, 5.5D, 3D, 11D), m_49796_(4.5D, 2D, 5D, 5.5D, 3D, 6D)});
+	private static final VoxelShape SHAPE_SOUTH = Shapes.m_83124_(m_49796_(8.5D, 4D, 11D, 9.5D, 7D, 12D), new VoxelShape[]{m_49796_(6.5D, 4D, 11D, 7.5D, 7D, 12D), m_49796_(6D, 0D, 10D, 10D, 4D, 12D), m_49796_(6D, 0D, 4D, 10D, 1D, 10D), m_49796_(6D, 1D, 4D, 10D, 6D, 9D), m_49796_(10D, 2D, 10.5D, 11D, 3D, 11.5D), m_49796_(5D, 2D, 10.5D, 6D, 3D, 11.5D)});
 
 	public DenDenMushi1Block() {
 		// The predicate answers false for any state, reader and position it is given.
@@ -84,24 +90,16 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
 		switch ((Direction)state.m_61143_(FACING)) {
 			case NORTH :
-				// The union takes one box plus six more, seven in all, and any edit must be
-				// repeated in the three other rotated cases to keep them matching.
-				shape = Shapes.m_83124_(m_49796_(6.5D, 4D, 4D, 7.5D, 7D, 5D), new VoxelShape[]{m_49796_(8.5D, 4D, 4D, 9.5D, 7D, 5D), m_49796_(6D, 0D, 4D, 10D, 4D, 6D), m_49796_(6D, 0D, 6D, 10D, 1D, 12D), m_49796_(6D, 1D, 7D, 10D, 6D, 12D), m_49796_(5D, 2D, 4.5D, 6D, 3D, 5.5D), m_49796_(10D, 2D, 4.5D, 11D, 3D, 5.5D)});
-				break;
+				return SHAPE_NORTH;
 			case EAST :
-				shape = Shapes.m_83124_(m_49796_(11D, 4D, 6.5D, 12D, 7D, 7.5D), new VoxelShape[]{m_49796_(11D, 4D, 8.5D, 12D, 7D, 9.5D), m_49796_(10D, 0D, 6D, 12D, 4D, 10D), m_49796_(4D, 0D, 6D, 10D, 1D, 10D), m_49796_(4D, 1D, 6D, 9D, 6D, 10D), m_49796_(10.5D, 2D, 5D, 11.5D, 3D, 6D), m_49796_(10.5D, 2D, 10D, 11.5D, 3D, 11D)});
-				break;
+				return SHAPE_EAST;
 			case WEST :
-				shape = Shapes.m_83124_(m_49796_(4D, 4D, 8.5D, 5D, 7D, 9.5D), new VoxelShape[]{m_49796_(4D, 4D, 6.5D, 5D, 7D, 7.5D), m_49796_(4D, 0D, 6D, 6D, 4D, 10D), m_49796_(6D, 0D, 6D, 12D, 1D, 10D), m_49796_(7D, 1D, 6D, 12D, 6D, 10D), m_49796_(4.5D, 2D, 10D, 5.5D, 3D, 11D), m_49796_(4.5D, 2D, 5D, 5.5D, 3D, 6D)});
-				break;
+				return SHAPE_WEST;
 			default :
-				shape = Shapes.m_83124_(m_49796_(8.5D, 4D, 11D, 9.5D, 7D, 12D), new VoxelShape[]{m_49796_(6.5D, 4D, 11D, 7.5D, 7D, 12D), m_49796_(6D, 0D, 10D, 10D, 4D, 12D), m_49796_(6D, 0D, 4D, 10D, 1D, 10D), m_49796_(6D, 1D, 4D, 10D, 6D, 9D), m_49796_(10D, 2D, 10.5D, 11D, 3D, 11.5D), m_49796_(5D, 2D, 10.5D, 6D, 3D, 11.5D)});
-				break;
+				return SHAPE_SOUTH;
 		}
-		return shape;
 	}
 
 	@Override
